The view click and the menu click for sending the open document each spell out the same preparation steps, so a change to one can silently miss the other. Keep that preparation in one place, with both clicks behaving exactly as they do today.

Both entry points do the same job. onMenuItemClick gets the activity, creates an ActionData(2), reads the launch intent's data URI, resolves a file name through the content resolver, stores both values and calls action. Its comment already says it follows the same steps as onClick, and onClick opens with the same three statements. The only real difference is that the menu handler returns true. Nothing keeps the two in step apart from that comment, so someone who adjusts how the name is resolved in one handler can easily leave the other behind.

I want a private method with no parameters that holds the preparation and the call to action, with each handler calling it. Neither handler uses its View or MenuItem argument in this work, so there is nothing to pass in. The shorter route would be for onMenuItemClick to call onClick(null), but that pretends a view was clicked and would break as soon as onClick started to use its argument. A neutral method avoids that trap. The existing onClick body can serve as the shared body unchanged, which keeps the order of the calls.

Take a launch intent whose data is content://docs/7. Today a menu click stores that URI and the resolved name, runs the action and returns true. Afterwards it stores the same two values through the shared method, runs the action once and still returns true. If getData() gives null, the menu handler passes that null to setExtraData today, and the shared method does the same. I am adding no check there, because that would change what the action receives.

The public signatures stay as they are, and CalcViewerActivity only constructs the action and registers it under R.id.calc_menu_send, so it needs no change. The comment on onMenuItemClick remains accurate. A test should pin down that both clicks hand the action equal data and file name for the same launch intent, that each runs it exactly once, and that the menu handler reports the click as handled.

@@ -100,6 +100,14 @@
 
    @Override
    public final void onClick(View view) {
+      this.runWithLaunchIntent();
+   }
+
+   /**
+    * Copies the launch intent's data URI and resolved file name into an ActionData and runs the
+    * action with it. Shared by the view click and the menu click.
+    */
+   private void runWithLaunchIntent() {
       CalcViewerActivity activity = this.getCalcActivity();
       ActionData actionData = new ActionData(2);
       Intent intent = activity.getIntent();
@@ -116,14 +124,7 @@
     */
    @Override
    public final boolean onMenuItemClick(MenuItem menuItem) {
-      CalcViewerActivity activity = this.getCalcActivity();
-      ActionData actionData = new ActionData(2);
-      Intent intent = activity.getIntent();
-      Uri data = intent.getData();
-      this.setExtraData(actionData, data);
-      String name = IntentUtils.resolveFileName(activity.getContentResolver(), intent);
-      this.setExtraFileName(actionData, name);
-      this.action(actionData);
+      this.runWithLaunchIntent();
       return true;
    }
 
